The room beacon works on a fixed one-second rhythm and nothing else. When a player joins or leaves, other machines see the new count only after the current one-second pause runs out. The room name is fixed when the beacon is built, so renaming a hosted room means stopping and rebuilding the beacon.

The host should be able to ask for an announcement straight away and to change the announced name while broadcasting. A burst of such requests must not flood the network. The plain one-second cadence, start and stop must behave as they do today.

The Worker loop builds the payload from roomName, port and source.players(), sends it to every target, and then calls Thread.sleep(1000). It runs the next round early only when the thread is interrupted while still running. That interrupt comes from shutdown, which clears running first, so in practice nothing ever starts a round early. A count change reported by Source is picked up only by the round after the sleep ends. roomName is a final field set in the constructor, so it can never change during a session.

Two public operations are needed. One asks a running beacon for a round now. The other replaces the room name and then asks for that round, so the new name goes out straight away. Because roomName is read inside the Worker on every round, making the field volatile and non-final is enough for the next round to carry the new value. I also add a plain getter next to the setter. A stopped beacon just stores the name, and the next start uses it, because a fresh Worker reads the same field.

The code suggests an obvious way to wake the worker: reuse the interrupt, since the sleep catch already treats an interrupt while running as "start the next round early". I don't want to build a public feature on thread interrupts. An interrupt that lands while the worker is inside send or socket creation stays set, and what it does to those calls depends on the socket implementation. Interrupting another object's thread from outside the class is also hard to reason about. A private lock object with a wakeRequested flag and wait/notifyAll is explicit, it only affects the pause, and it never loses a request.

So the sleep becomes a pause method on the Worker. It notes the time when the pause begins and waits on wakeLock in a loop. Without a wake request it waits until PERIOD_MS (1000) has passed, which is exactly today's one-second gap after a round, measured the same way from the end of the round. With a request pending it waits only until MIN_GAP_MS (250) has passed. The flag is cleared in a finally block, so every pause consumes at most one request. The loop re-checks running on every pass, and pause returns running, so the caller breaks out when it is false. This replaces the old "if (!running) break" inside the catch.

The 250 ms minimum gap is the rate limit. A host that calls announceNow for every join during a rush still gets at most one extra round per quarter second, and requests made in the meantime merge into one flag. A request made while a round is sending is not lost either. wake sets the flag whether or not the worker is waiting, and the next pause sees it at its first check, then waits only the rest of the gap.

Interrupts still behave as before. If wait throws InterruptedException, the catch falls through, the flag is cleared, and pause returns running. A running worker therefore starts its next round early, and a stopping one exits. The interrupt status is cleared by the exception, as it was with sleep.

shutdown keeps its order. It clears running, then closes the socket, then calls wake, then interrupts, then joins for up to 1.5 s. The wake call is needed because the worker now parks on wakeLock. notifyAll happens under the same lock the worker holds between checking running and calling wait, so there is no window in which the worker can miss it. It either sees running false before waiting, or it is woken out of the wait. The interrupt stays as a backstop and still covers the case the class comment describes. I am updating the shutdown comment to mention the wake.

announceNow reads the worker field under the beacon's monitor, the same way stop does, then calls wake outside the lock. After stop has cleared the field, a late announceNow finds null and does nothing. It can still reach a Worker that is shutting down if it read the field just before stop cleared it, but it cannot cause a new start. The beacon is probably created with a name and then started and stopped from the networking layer. Those calls keep their signatures and meaning, so that caller keeps working unchanged and can start calling announceNow when its peer count moves.

One comment becomes inaccurate. The target lookup runs every fifth round, which the comment calls "about every 5s". With early rounds, five rounds can take less time than that, so I am qualifying the comment rather than changing the tick logic. Looking targets up a little more often during a burst is cheap, and it keeps the lookup tied to rounds as before. The file header and the class javadoc also need a line about early rounds and the live name.

For example, take room Den on port 48420 with 2 players. Today the beacon sends QUANELOR|Den|48420|2 and then sleeps 1000 ms. If a third player joins 100 ms into that sleep, QUANELOR|Den|48420|3 goes out only about 900 ms later. With the new code, if the host calls announceNow at that moment, the pause ends when 250 ms of it have passed. The count-3 payload goes out about 150 ms after the join. If the host then calls setRoomName("Loft"), the next round, no sooner than 250 ms after the previous one ended, sends QUANELOR|Loft|48420|3. The wire format is untouched: payload still joins the same four fields with '|' and escapes nothing.

If nobody calls the new methods, the cadence is exactly today's. Each pause waits its full 1000 ms because wakeRequested is never set, and shutdown still ends the pause immediately. The leftover time is turned into whole milliseconds, and the loop stops once less than one millisecond remains. This matters because wait(0) would block forever.

Tests should pin down several things. A beacon with no requests keeps sending about once a second. A single announceNow during a pause brings the next round forward, but never sooner than 250 ms after the previous round ended. Ten rapid announceNow calls produce one early round, not ten. A request made mid-round is honoured at the next pause. setRoomName on a stopped beacon is used by the next start. stop still returns promptly and leaves no running thread.

Nothing else changes. Error handling per target and per round is the same, the socket reopening logic is the same, and the daemon thread name is the same.

@@ -1,7 +1,8 @@
 /*
  * Announces a hosted room by broadcasting a small UDP text datagram about once a second from a
- * daemon thread until stopped. Each round the Worker asks Source for the current player count and
- * address, rebuilds the payload and sends it to every target. A failed send to one target does not
+ * daemon thread until stopped, and sooner when the host asks for it. Each round the Worker reads the
+ * current room name, asks Source for the current player count and address, rebuilds the payload and
+ * sends it to every target. A failed send to one target does not
  * stop the others, and any other error closes the socket so the next round opens a new one.
  */
 package com.quanelor.game.net;
@@ -18,6 +19,10 @@
  * so {@link LanDiscovery} on other players can list the room.
  *
  * <p>The live player count and the preferred local address are read through {@link Source}.</p>
+ *
+ * <p>{@link #announceNow()} requests an extra round without waiting for the one-second tick, and
+ * {@link #setRoomName(String)} changes the announced name while the beacon runs. Extra rounds are
+ * spaced at least {@code MIN_GAP_MS} apart so bursts of requests cannot flood the network.</p>
  */
 public final class LanBeacon {
 
@@ -29,7 +34,12 @@
         int players();
     }
 
-    private final String roomName;
+    /** Normal pause between rounds. */
+    private static final long PERIOD_MS = 1000;
+    /** Shortest pause between rounds when an early announcement was requested. */
+    private static final long MIN_GAP_MS = 250;
+
+    private volatile String roomName;
     private final int port;        // relay port
     private final int targetPort;  // UDP discovery port
     private final Source source;
@@ -66,9 +76,35 @@
         if (w != null) w.shutdown();
     }
 
+    /**
+     * Asks the running beacon for an extra round soon, e.g. right after a player joins or leaves,
+     * instead of waiting for the next one-second tick. Rounds still start at least MIN_GAP_MS
+     * apart, so a burst of calls costs one early round. Does nothing while the beacon is stopped.
+     */
+    public void announceNow() {
+        Worker w;
+        synchronized (this) { w = worker; }
+        if (w != null) w.wake();
+    }
+
+    /**
+     * Changes the announced room name. A running beacon carries the new name from its next round,
+     * which is requested right away; a stopped one uses it from the next start.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+        announceNow();
+    }
+
+    public String roomName() {
+        return roomName;
+    }
+
     private final class Worker extends Thread {
         private volatile DatagramSocket socket;
         private volatile boolean running = true;
+        private final Object wakeLock = new Object();
+        private boolean wakeRequested; // guarded by wakeLock
 
         Worker() {
             super("QuaneLor-Beacon");
@@ -77,13 +113,25 @@
 
         /**
          * Order matters. Clearing running makes every loop check exit, closing the socket ends a
-         * send in progress, and the interrupt cuts the one-second sleep short.
+         * send in progress, and the wake and the interrupt cut the pause between rounds short.
          */
         void shutdown() {
             running = false;
             closeSocket();
+            wake();
             interrupt();
             try { join(1500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+
+        /**
+         * Ends the current pause early, though not before MIN_GAP_MS into it. A request made while
+         * a round is sending is kept and honoured by the next pause.
+         */
+        void wake() {
+            synchronized (wakeLock) {
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
         }
 
         private void closeSocket() {
@@ -112,8 +160,8 @@
                         // release it.
                         if (!running) break;
                     }
-                    // Targets are looked up again every fifth round, about every 5s, or whenever
-                    // the last lookup returned none.
+                    // Targets are looked up again every fifth round, about every 5s unless early
+                    // rounds were requested, or whenever the last lookup returned none.
                     if (tick % 5 == 0 || targets.isEmpty()) {
                         targets = NetUtil.broadcastTargets(source.preferredIp());
                     }
@@ -139,14 +187,35 @@
                     closeSocket();
                 }
                 tick++;
+                if (!pause()) break;
+            }
+            closeSocket();
+        }
+
+        /**
+         * Waits PERIOD_MS before the next round. A wake request shortens the wait to MIN_GAP_MS,
+         * so a burst of requests yields at most one round per gap. Returns false once stopping.
+         */
+        private boolean pause() {
+            long start = System.nanoTime();
+            long periodEnd = start + PERIOD_MS * 1_000_000L;
+            long gapEnd = start + MIN_GAP_MS * 1_000_000L;
+            synchronized (wakeLock) {
                 try {
-                    Thread.sleep(1000);
+                    while (running) {
+                        long until = wakeRequested ? Math.min(gapEnd, periodEnd) : periodEnd;
+                        long leftMs = (until - System.nanoTime()) / 1_000_000L;
+                        // wait(0) would block forever, so stop once under a millisecond remains.
+                        if (leftMs <= 0) break;
+                        wakeLock.wait(leftMs);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while still running only starts the next round early.
-                    if (!running) break;
+                } finally {
+                    wakeRequested = false;
                 }
             }
-            closeSocket();
+            return running;
         }
     }
 }
